Initialising a credential from serialized data that is not a credential fails with a bare ClassCastException, and a null argument fails with a NullPointerException on the first getter. Neither says what was expected or what arrived, so a bad stored document is hard to trace. Such input should be rejected with a clear argument error that names both the expected type and the received type.

Today `initFrom` casts its `IXDBSerializable` argument straight to `AdapterInstanceCredential` and then copies id, username and password. The inline comment admits that anything else makes the cast throw. The base class probably calls this hook after XStream has turned a stored document back into an object. If that document holds some other serializable type, the failure surfaces as a ClassCastException from deep inside the persistence layer. If the argument is null, the cast succeeds, because casting null always does, and the method then dies with a NullPointerException on `that.getId()`. Neither error states that a credential was expected.

I want the method to check its input before it touches it. An `instanceof` test covers both cases at once, since `null instanceof AdapterInstanceCredential` is false. When the check fails, the method throws an IllegalArgumentException that names `thisObjectType`, the class of the object actually received (or "null"), and the expected class name. I considered catching the ClassCastException and rethrowing it. That would still let the null case slip through as a NullPointerException, and it relies on the exception for control flow, so an explicit test is cleaner. I also thought about checking the argument's object type. I am not certain `IXDBSerializable` exposes one, and the class test is what the cast already relies on, so I keep to that. A subclass of `AdapterInstanceCredential` still passes, exactly as it passes the cast today.

Both ClassCastException and IllegalArgumentException are runtime exceptions, so no signatures change. Callers of the persistence service probably do not catch ClassCastException specifically, but that is worth checking. The row mapper and the service only build credentials through the constructors and setters, so they never reach this path. Two comments become stale and need mending: the inline remark about the cast, and the file header sentence that describes `initFrom`.

Take two examples. Suppose `initFrom` receives an instance of some other persistable class, say `com.example.Other`. Today it throws a ClassCastException along the lines of "Other cannot be cast to AdapterInstanceCredential". After the change it throws IllegalArgumentException("Cannot initialize ADAPTER_INSTANCE_CREDENTIAL from com.example.Other; expected com.vmware.statsplatform.persistence.resource.AdapterInstanceCredential"), assuming the enum prints its name. Now suppose it receives null. Today that produces a NullPointerException with no context. Afterwards it is the same IllegalArgumentException, with "null" as the received type. A valid credential, such as one built from ("u1", "p1") with an id, still has all three values copied unchanged.

A test should show four things. A foreign `IXDBSerializable` raises IllegalArgumentException with a message naming its class. Null raises IllegalArgumentException rather than NullPointerException. Initialising from a real credential still carries over id, username and password. A subclass instance is still accepted.

@@ -3,7 +3,8 @@
  * The base class's XStream hook is answered with the Spring bean named
  * adapterInstanceCredentialXStream. The static getXStream builds a new instance from this class's
  * annotations plus the document-id converter. initFrom copies id, username and password from
- * another instance of this class.
+ * another instance of this class; any other argument, including null, is rejected with an
+ * IllegalArgumentException naming the expected and the received type.
  */
 package com.vmware.statsplatform.persistence.resource;
 
@@ -68,7 +69,14 @@
 
     @Override
     protected void initFrom(IXDBSerializable data) {
-        // data must be an AdapterInstanceCredential, or the cast throws ClassCastException.
+        // Only another AdapterInstanceCredential can supply the state copied here. Anything else,
+        // including null, is rejected with a message naming what was expected and what arrived,
+        // rather than failing with a bare ClassCastException or NullPointerException.
+        if (!(data instanceof AdapterInstanceCredential)) {
+            String actual = (data == null) ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Cannot initialize " + thisObjectType
+                    + " from " + actual + "; expected " + AdapterInstanceCredential.class.getName());
+        }
         AdapterInstanceCredential that = (AdapterInstanceCredential) data;
         setId(that.getId());
         setUsername(that.getUsername());
